The picker always opens with its wheels on the first row, whatever was chosen before. Calling select before show moves the stored positions but not the wheels, so the dialog can show one province beside another province's cities, and "确定" then reports rows the user never saw. The same happens when a picker is shown again.

The dialog should open on the stored choice, with positions that do not fit brought into range. "取消" or backing out should leave that choice as it was. Callers that keep names rather than indexes should be able to choose rows by their displayed text.

The picker keeps two pictures of the same choice: the stored positions selected1, selected2 and selected3, and the rows the wheels are standing on. They have to agree, because confirm hands over the stored positions while the user only ever sees the wheels. While the dialog is open they do agree, since turning a wheel stores its position. The gap is at the moment the dialog opens.

In show, each wheel is built from its list alone, and wheel passes that list to fill, which finishes by setting the picker to 0. Nothing carries the stored position across. Yet rows2() and rows3() do depend on the stored positions, so the second and third wheels are filled for the real choice while the first one points somewhere else.

Take a first list of A and B, with a1 and a2 under A and b1 under B. A caller does setPicker, then select(1, 0, 0), then show. Today the first wheel stands on A, the second offers b1, and pressing "确定" without touching anything reports 1, 0, 0. The user sees A and the listener hears B. With the new lines the first wheel opens on B beside b1, and the same press reports the same 1, 0, 0, which is now what the screen says.

Showing the same picker twice reaches this state without any call to select. If the user turns to B and confirms, selected1 is still 1 at the next show, so the second dialog opens on A with B's children next to it. Opening on the stored positions cures both routes, because they share one cause.

I could instead reset the positions to 0 at the start of show. That would also bring wheels and positions into line, but it would make select useless before a dialog, and opening on a known choice is the one thing a caller editing an existing address wants. So the wheels should follow the stored positions and not the other way round.

The smallest way to do that is to leave fill alone. Its return to row 0 is right for the change listeners, which store 0 for the wheels they refill. Only a newly built wheel needs a different row, so wheel takes the position as well and sets it once fill has established the range and labels. The order matters: a value set before the range exists has nothing valid to land on. Setting a value from code does not fire the change listener, so opening the dialog resets nothing to the right.

select stores whatever it is given, and I keep that, because a caller may choose positions before its lists are fully loaded. The check belongs in show, where the rows are about to be displayed. There each position is pulled to the nearest existing row, first wheel first, because the rows of the second depend on the first position and the rows of the third on both. With the two-row list above, select(5, 0, 0) followed by show and "确定" reports 5 today, a row that does not exist; it will open on B and report 1. An empty list gives 0, which is the number such a wheel already holds.

I write the corrected positions back into the fields instead of only passing them to the wheels. If I corrected just the picker's value, the wheel would stand on B while confirm still reported 5, the same disagreement in a new place. The cost is that showing the dialog over lists that are still empty loses a position chosen earlier, and I accept that because the user has then been shown row 0.

Once show honours the stored positions, cancelling starts to matter. Turning a wheel overwrites them immediately and "取消" has no handler, so an abandoned turn would become the starting point of the next dialog. I therefore remember the three positions as they stand when the dialog opens and put them back on cancel. The alternative is to hold pending positions apart and copy them over on confirm, but rows2() and rows3() read the stored fields while the wheels turn, so that would touch far more of the class for the same result.

The dialog can be left by the button, by the back key or by a touch outside. Only the last two count as cancelling on this platform; a negative button merely dismisses. Having the button call cancel on the dialog sends all three through a single cancel listener, so the restoring code exists once. One consequence deserves stating: a caller that invokes confirm() itself after a cancelled dialog now gets the choice from before it opened, not the half-turned wheels.

The other need is choosing by name. Saved addresses are probably kept as names as often as indexes, and turning names into positions means searching the first list, then the list under that row, then the one under both. This class already knows that nesting and already knows which text each row displays, through textOf, so a caller would only be duplicating it. selectByText does the search and stores each position before looking at the next level. With the lists above, selectByText("B", "b1", null) stores 1, 0, 0.

A name may no longer exist in the data. I stop at the first level that has no match and leave that wheel and everything to its right on row 0, since a child looked up under the wrong parent would be meaningless. So selectByText("B", "x", "y") keeps B and opens its first row. A null text matches nothing, so callers with fewer levels can leave the rest out, and when two rows show the same text the first one wins. I considered throwing on a missing name, but an outdated saved address is ordinary input and the user can correct it in the dialog.

Order of calls stays important, because setPicker sets the positions back to 0. Both selection methods have to come after it, and I say so in the comments. ZoneUI builds a picker, passes province, city and country lists to setPicker and then calls show; with no selection between the two, all positions are 0 and its dialog opens on the first rows as it does now. If setPicker runs while a dialog is open and that dialog is then cancelled, the old positions return over the new lists, but the next show pulls them into range.

Tests should pin the pairing of wheels and positions more than either alone. One should select 1, 0, 0, show, and check both the first wheel's value and what the listener receives. Others should cover a position past the end, a turn followed by cancel through the button and through the back key, and a second show after a confirm. For the text search, a full match, a missing second name, a null and a list with a repeated text are enough, and those need no dialog: confirm() reveals the stored positions directly.

@@ -4,7 +4,9 @@
  * by the first and then the second. So rows2 and rows3 derive each dependent wheel's rows from the
  * current selection, giving an empty list when an index has no entry. Turning a wheel stores its
  * position and refills the wheels to its right, and confirm hands the stored positions to the
- * listener. setPicker must come before show, which reads the lists only while building the wheels.
+ * listener. show opens the wheels on the stored positions, and cancelling puts back the ones it
+ * opened on. setPicker must come before show, which reads the lists only while building the wheels,
+ * and before select and selectByText, because it sets the positions back to 0.
  */
 package com.galveza.component_datapicker.bottomsheet.pickerview;
 
@@ -20,7 +22,8 @@
 /**
  * Up to three linked wheels (for example province, city, county): the second wheel shows the
  * rows under the first one's choice, the third those under the second's. "确定" hands the three
- * positions to the listener.
+ * positions to the listener. The wheels open on the choice made before, and "取消" leaves that
+ * choice as it was.
  */
 public class OptionsPickerView<T> {
     private final Context context;
@@ -77,11 +80,47 @@
 
     /** Chooses rows as the user would turn the wheels; later wheels start again at 0. */
     public void select(int option1, int option2, int option3) {
-        // The positions are stored as given, with no check against the lists; it is the wheel
-        // listeners in show that pass 0 for the wheels to the right.
+        // The positions are stored as given, with no check against the lists; show brings them into
+        // range before it opens. It is the wheel listeners in show that pass 0 for the wheels to
+        // the right.
         selected1 = option1;
         selected2 = option2;
         selected3 = option3;
+    }
+
+    /**
+     * Chooses rows by the text they show, for callers that keep names rather than positions. A text
+     * that no row shows leaves its wheel and the wheels to its right on row 0. Call it after
+     * setPicker, since it searches the lists given there.
+     */
+    public void selectByText(String text1, String text2, String text3) {
+        select(0, 0, 0);
+        int found = positionOf(options1, text1);
+        if (found < 0) {
+            return;
+        }
+        // Each position is stored before the next search, because rows2 and rows3 read it.
+        select(found, 0, 0);
+        found = positionOf(rows2(), text2);
+        if (found < 0) {
+            return;
+        }
+        select(selected1, found, 0);
+        found = positionOf(rows3(), text3);
+        if (found >= 0) {
+            selected3 = found;
+        }
+    }
+
+    /** The first row that shows the text, or -1 when there is none. */
+    private int positionOf(List<T> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            // A null text matches nothing, so a level the caller leaves out stays on row 0.
+            if (text != null && text.equals(textOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What "确定" does. */
@@ -94,9 +133,19 @@
 
     public void show() {
         LinearLayout wheels = new LinearLayout(context);
-        final NumberPicker w1 = wheel(options1);
-        final NumberPicker w2 = wheel(rows2());
-        final NumberPicker w3 = wheel(rows3());
+        // Positions given to select may not fit the lists. They are corrected in the fields, so the
+        // wheels and confirm agree, and from left to right, because rows2 and rows3 read the
+        // positions before them.
+        selected1 = within(options1, selected1);
+        selected2 = within(rows2(), selected2);
+        selected3 = within(rows3(), selected3);
+        // Turning a wheel overwrites the stored positions, so cancelling needs these to go back to.
+        final int opened1 = selected1;
+        final int opened2 = selected2;
+        final int opened3 = selected3;
+        final NumberPicker w1 = wheel(options1, selected1);
+        final NumberPicker w2 = wheel(rows2(), selected2);
+        final NumberPicker w3 = wheel(rows3(), selected3);
         // A width of 0 with weight 1 gives the three wheels equal shares of the row.
         wheels.addView(w1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(w2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -119,13 +168,23 @@
                 .setTitle(title)
                 .setView(wheels)
                 .setPositiveButton("确定", (dialog, which) -> confirm())
-                .setNegativeButton("取消", null)
+                // The button alone would only dismiss the dialog; calling cancel sends it through
+                // the same listener as the back key and a touch outside.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> select(opened1, opened2, opened3))
                 .show();
     }
 
-    private NumberPicker wheel(List<T> rows) {
+    /** The position itself if rows has it, otherwise the nearest one; 0 when there are no rows. */
+    private int within(List<T> rows, int position) {
+        return Math.max(0, Math.min(position, rows.size() - 1));
+    }
+
+    private NumberPicker wheel(List<T> rows, int position) {
         NumberPicker picker = new NumberPicker(context);
         fill(picker, rows);
+        // The position goes in last, once fill has set the range it must lie in.
+        picker.setValue(position);
         return picker;
     }
 
@@ -144,7 +203,7 @@
             picker.setDisplayedValues(texts);
         }
         // The wheel returns to row 0, matching the 0 that the listeners store for a refilled
-        // wheel.
+        // wheel. A newly built wheel is moved on to its stored position afterwards.
         picker.setValue(0);
     }
 
